In CreditTransactionListBuilder, the look of a transaction row depends on whether its amount is negative, but that one question is asked three separate times: for the formatted amount, the text colour and the icon. Nothing keeps the three answers consistent, so a later change can easily give a row a minus sign with the incoming icon. Let each row settle its direction once, with prefix, colour and icon described together for each direction. Rows must look exactly as they do today, and formatNegative and formatPositive must stay callable with the same results.

For every event, the mapping in convert evaluates event.isAmountNegative three times. The first check picks formatNegative or formatPositive for formattedAmount, the second picks the colour resource for colorId, and the third picks OUTGOING_ICON or INCOMING_ICON for drawableId. All three have the same condition and the same branch order, so they are really one decision written out three times. The result is correct today, and what I want to fix is the structure.

The weakness is that the link between the three values is only implied. What an outgoing row looks like has to be collected from three if expressions, plus the icon constants and the minus sign inside formatNegative. If someone swaps the branches in one expression, or changes the condition in only two of them, the code still compiles and produces a row that contradicts itself. Adding another property that depends on the sign would also mean a fourth copy of the same check.

I will put the three values into a small private enum, AmountStyle, with the entries OUTGOING and INCOMING. Each entry carries its sign, its colorId and its iconId, so a direction can be read in one place. A companion function, of, takes the CardTransaction and is the only place that looks at isAmountNegative. Because the enum's constructor requires all three values, a direction cannot be declared with one of them missing.

A smaller step would be a single if with two branches, each building a whole CardTransactionItem. That would ask the question once, but it would duplicate id, title, entityFoDetails and date, which do not depend on the sign at all. Another option is to store isAmountNegative in a local variable and keep the three expressions. That shortens the condition but leaves the three choices separate, which is the actual problem. An enum suits a fixed pair of directions and keeps the construction of the row single.

The two formatting functions are public members of the companion object, so other code may call them, and I keep their names, parameters and return type. Their bodies currently differ only in the leading character of the string template. The template moves into a format function on AmountStyle, which puts the entry's sign before valueAbs and then appends a space and the currency. formatNegative delegates to OUTGOING and formatPositive delegates to INCOMING. The comment above formatNegative, which gives "-12,50 €" as its example, therefore remains true.

Take an event with isAmountNegative true and amountAbs "12,50", and a currency symbol of "€". Under the present lines, formattedAmount is "-12,50 €", colorId is R.color.sdsColorTextDefaultGrey and drawableId is R.drawable.icon_payment_g35_small by way of OUTGOING_ICON. Under the new lines, AmountStyle.of returns OUTGOING, whose format gives "-12,50 €", and whose colorId and iconId are those same two resources. The row receives identical values.

With isAmountNegative false and amountAbs "3,00", the present lines give "+3,00 €", R.color.sdsColorTextStrongPrimary and R.drawable.icon_payment_incoming_g35_small. The new lines pick INCOMING and arrive at the same three values. A zero amount follows whatever isAmountNegative says, as it does now: if the flag is false, the row gets the plus sign and the incoming look. I do not introduce a neutral direction, because that would change what the user sees.

OUTGOING_ICON and INCOMING_ICON are private and serve only as names for the two drawables. Once the enum entries are called OUTGOING and INCOMING and hold the drawables themselves, the constants would merely repeat those names, so they go. The enum can be private as well, because only the function bodies mention it and no public signature exposes it. The id of each row still comes from event.hashCode(), and title, entityFoDetails and date are still read directly from the event, so nothing about a row's identity changes.

One small difference is that isAmountNegative is read once per event instead of three times. It is probably a plain property of CardTransaction or one derived from its amount, in which case this has no visible effect. If it could ever change between reads, a single read would be the safer behaviour anyway, because all three values would then come from the same answer. The constructor of CreditTransactionListBuilder is not involved. DateHeaderPresenterFactory, which creates the builder with four arguments, and TransactionsFactory, which holds a Provider for it, need no adjustment.

A test should convert one negative and one non-negative event and check value, valueColor and icon together on each resulting CardTransactionItem. Checking them as a group matters, because a mismatch between them is exactly the mistake this structure is meant to prevent. The date header and divider collaborators would probably be replaced by stand-ins that pass the items through, so that the rows can be inspected directly. Two direct assertions should also cover the public functions: formatNegative("12,50", "€") gives "-12,50 €" and formatPositive("12,50", "€") gives "+12,50 €". These expectations hold under both the present and the new lines, so the test can be written before the refactoring and kept afterwards.

@@ -31,29 +31,15 @@
             // header items.
             val transactionItems = from
                 .map { event ->
-                    val formattedAmount = if (event.isAmountNegative) {
-                        formatNegative(event.amountAbs, currencySymbol)
-                    } else {
-                        formatPositive(event.amountAbs, currencySymbol)
-                    }
-                    val colorId = if (event.isAmountNegative) {
-                        R.color.sdsColorTextDefaultGrey
-                    } else {
-                        R.color.sdsColorTextStrongPrimary
-                    }
-                    val drawableId = if (event.isAmountNegative) {
-                        OUTGOING_ICON
-                    } else {
-                        INCOMING_ICON
-                    }
+                    val style = AmountStyle.of(event)
 
                     // The id is the event's hashCode as text, so two equal events get the same id.
                     CardTransactionItem(
                         id = event.hashCode().toString(),
                         title = event.explanation,
-                        value = formattedAmount,
-                        icon = drawableId,
-                        valueColor = colorId,
+                        value = style.format(event.amountAbs, currencySymbol),
+                        icon = style.iconId,
+                        valueColor = style.colorId,
                         entityFoDetails = event,
                         date = event.transactionDate
                     )
@@ -76,6 +62,37 @@
         }
     }
 
+    /**
+     * Everything in a row that depends on the sign of its amount, kept together per direction.
+     */
+    private enum class AmountStyle(
+        val sign: String,
+        val colorId: Int,
+        val iconId: Int
+    ) {
+        OUTGOING(
+            sign = "-",
+            colorId = R.color.sdsColorTextDefaultGrey,
+            iconId = R.drawable.icon_payment_g35_small
+        ),
+        INCOMING(
+            sign = "+",
+            colorId = R.color.sdsColorTextStrongPrimary,
+            iconId = R.drawable.icon_payment_incoming_g35_small
+        );
+
+        fun format(valueAbs: String, currency: String): String {
+            return "$sign$valueAbs $currency"
+        }
+
+        companion object {
+
+            fun of(event: CardTransaction): AmountStyle {
+                return if (event.isAmountNegative) OUTGOING else INCOMING
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -83,14 +100,11 @@
          * "€") gives "-12,50 €"; formatPositive does the same with "+".
          */
         fun formatNegative(valueAbs: String, currency: String): String {
-            return "-$valueAbs $currency"
+            return AmountStyle.OUTGOING.format(valueAbs, currency)
         }
 
         fun formatPositive(valueAbs: String, currency: String): String {
-            return "+$valueAbs $currency"
+            return AmountStyle.INCOMING.format(valueAbs, currency)
         }
-
-        private val OUTGOING_ICON = R.drawable.icon_payment_g35_small
-        private val INCOMING_ICON = R.drawable.icon_payment_incoming_g35_small
     }
 }
